While the practice service list scrolls, each opened row decides between a switch and a label by comparing its service code with a long run of literals, one repeated. Make that decision cheap whatever the code is, with every row looking as it does today.

The item view is recycled across rows, so the choice of mode is made again at every bind, not once per service. For a row whose authStatus is 1, that choice rests on isShowSwitchBtn, which is a chain of 14 string comparisons joined by ||. The chain stops early only for codes near its front. A code that belongs to a label row always runs through all of it, and "cfgl" is tested twice, so one of those comparisons can never change the result. The cost per bind is small, but it falls on the scrolling path and grows with each code added.

I want the codes in a set that is built once for the class, with isShowSwitchBtn reduced to a membership test. A when over the same literals would also avoid the linear walk, and would probably compile to a switch on the hash. I prefer the set because it keeps the codes together as one named list, and the lookup cost does not rest on how the compiler treats the branches. Putting the most common codes first in the chain would not help label rows, which match nothing.

The result has to be identical for every input. Set membership uses the same equals as ==, so matching stays exact and case-sensitive, and an empty code still gives false. The 14 comparisons hold 13 distinct codes, and all 13 go into the set. With "jtys", the present chain makes 14 comparisons before it returns true, while the set finds it with one hash lookup. With an unlisted code such as "abc", the chain makes 14 comparisons and returns false, and the set returns false after one lookup.

The function keeps its name and signature, and its own comment stays true. The header comment says that the codes are listed in isShowSwitchBtn, which would become false, so it has to name the set instead. A test should pin down that each of the 13 codes gives a switch, and that an empty code, an unlisted code and an upper-case "HZGL" each give a label.

@@ -1,7 +1,7 @@
 /*
  * Binds each practice service row into a NewPractisManagerItem, whose mode depends on the
  * PratisDataRes. It shows not-open when authStatus is not 1, a switch for service codes listed in
- * isShowSwitchBtn, and otherwise a read-only label. Switch changes leave the adapter only as
+ * SWITCH_SERVICE_CODES, and otherwise a read-only label. Switch changes leave the adapter only as
  * UpdateDoctorServiceExperience events posted on the default EventBus. Label rows report taps
  * through onClickItemListener. Each branch sets or clears the listeners it uses, because the item
  * view is recycled across rows.
@@ -84,11 +84,18 @@
      * empty one, falls through to the label branch.
      */
     private fun isShowSwitchBtn(serverCode: String): Boolean {
-        return serverCode == "hzgl" || serverCode == "ypcf" || serverCode=="sxzz" ||
-                serverCode == "dxkhz" || serverCode == "51140"
-                || serverCode == "cfgl" || serverCode == "ycjx" || serverCode == "ycyx"
-                || serverCode == "jkgl"|| serverCode == "hlzh"
-                || serverCode == "cfgl" || serverCode == "cfglzy"
-                ||serverCode == "txjh"|| serverCode == "jtys"
+        return serverCode in SWITCH_SERVICE_CODES
+    }
+
+    companion object {
+        /**
+         * Service codes whose opened rows show a switch. A set built once, because the lookup runs
+         * on every bind of an opened row.
+         */
+        private val SWITCH_SERVICE_CODES = setOf(
+                "hzgl", "ypcf", "sxzz", "dxkhz", "51140",
+                "cfgl", "ycjx", "ycyx", "jkgl", "hlzh",
+                "cfglzy", "txjh", "jtys"
+        )
     }
 }
